Picking an image to scan only works when the code is dark on a light background and lies the way the reader expects. The decoded pixels go through the reader exactly once. If that fails, the failure goes straight back to the caller. This happens with light codes on dark backgrounds, such as dark-mode screenshots, and with barcodes photographed turned sideways.

Before giving up, the image should be tried again with its colours inverted and again turned a quarter turn. When every attempt fails, the caller should still get the same failure it gets today.

Today the coroutine reads the image in two passes. The first pass only fills in the bounds. The second decodes the pixels at a power-of-two sample size that keeps both sides within 1800. It then copies those pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and asks a fresh MultiFormatReader for a result once. Whatever reader.c throws leaves through the finally that recycles the bitmap, and then through sneakyThrow. The reader gets exactly one look at one arrangement of the pixels.

That single look is the weakness. The pixels go to the reader as BitmapFactory produced them, with no other orientation and no other polarity. Two ordinary kinds of picked image therefore fail outright. One is a code drawn light on a dark background, which is common in screenshots from dark themes. The other is a one-dimensional barcode photographed along the long side of the phone, so its bars run across rather than down. Nothing in this code offers a second arrangement.

I want a small, fixed sequence of attempts on the pixels already in memory. The first attempt is the image as decoded, exactly what happens today. The second uses the same pixels with the colour channels inverted. The third uses the pixels turned a quarter turn clockwise. The first success wins. If all three fail, the Throwable from the first attempt is rethrown. That keeps the caller's view of failure identical to today's, since a failed scan surfaces the same exception type and message it does now. The caller runs this on Dispatchers.IO and casts the result to a String?, and it still receives field a of the reader's result unchanged.

I keep the fixed sequence, rather than something the existing code might suggest, for a reason. The obvious alternative is to enlarge the image by lowering the sample size or lifting the 1800 limit, but that changes memory use for every scan and does nothing for inversion or rotation. I also don't want to rely on anything the reader might be told before c, because I can only safely call reader.d(null) the way it is called now. Rearranging the pixels before they reach RGBLuminanceSource needs nothing but plain Java array work and the classes already in use.

To make the retries clean, the luminance-source, binarizer and reader construction moves into a private static helper. It takes a width, a height and an int array, builds a new MultiFormatReader, calls d(null) and returns c(...).a, declared to throw Exception. A fresh reader per attempt means no state from a failed attempt can leak into the next, and each attempt is built exactly the way the single one is built today. The helper returns Object, which is what invokeSuspend already returns, so nothing about the field's type needs assuming.

Inversion is an XOR of each pixel with 0x00FFFFFF. That flips red, green and blue and leaves alpha alone. A luminance source computed from RGB then probably sees each grey level mirrored, so a white-on-black code looks black-on-white to the binarizer. The helper returns a new array so the original pixels survive for the rotation attempt.

Rotation writes source pixel (x, y) of a width-by-height image to column height − 1 − y, row x, of a height-by-width image. Take a 3×2 image whose rows are a b c and d e f. Turned clockwise it becomes 2 wide and 3 high, with rows d a, e b and f c. In index terms, a goes to 0·2 + 1 = 1, d to 0, and f (x = 2, y = 1) to 2·2 + 0 = 4, which matches. The reader is then called with width and height swapped, which matters because RGBLuminanceSource takes the row length from the width it is given.

Memory needs care. The original array is at most 1800×1800 ints, about 13 MB. While the original pixels are held, each retry allocates one more array of the same size. Today the bitmap stays alive until the reader finishes, because recycle sits in the finally around the reading. I move the finally so it wraps only the pixel copy. Once getPixels has filled the array, the bitmap is recycled before any reading starts, and the comment about recycling is rewritten to say so. The bitmap is still recycled if getPixels throws. Peak memory for the new attempts is then the same as the old peak of one bitmap plus one array. The inverted array is only referenced inside its own attempt, so it can be collected before the rotated one is built.

Catching is asymmetric. The first attempt catches Exception and remembers it. Errors from the first attempt, including OutOfMemoryError, still propagate as they do today. The retries are best effort, so each one catches Exception and OutOfMemoryError and ignores them. A retry that cannot even allocate its array then falls back to reporting the first failure, and does not replace it with a new kind of error. After the third attempt the remembered Throwable is thrown. It reaches the outer catch and leaves through sneakyThrow exactly as before. The comment at the top of invokeSuspend is adjusted to say that a reader failure is the first attempt's failure.

Everything before the pixels exist is untouched. That covers the null first stream, the non-positive bounds that end with the IllegalArgumentException, the sample-size loop, and the IllegalStateException when the second stream is null or decodeStream returns null. The comment about the second stream being reached only in those cases still holds, because every path through the new block either returns or throws. The header comment of the file also needs a sentence about the extra attempts.

Consider a 4000×3000 photo of a white QR code on black. The loop settles on sample size 4, giving 1000×750 pixels. Today the reader is called once on 750 000 ints and whatever it throws for the dark background goes to the caller. With the new lines, the same first call fails and is remembered. The same 750 000 ints are then XORed and read again. If the reader finds the code there, its result is returned; otherwise the rotated 750×1000 arrangement is tried. Only after that does the remembered failure go out.

Now take a 600×200 screenshot of a barcode that reads cleanly the first time. Today and afterwards it produces the same result from a single reader call. Inversion and rotation are never computed, so the common case costs nothing extra apart from the earlier recycle.

A test should pin several things down. An ordinary dark-on-light code must still return the same value on the first attempt. An inverted copy of the same code, built by XORing its pixels, must now return that value. A vertically photographed one-dimensional barcode must now return its value through rotation. A picture with no code at all must still fail with the same exception class the single attempt threw. The rotation helper is worth a direct check on a small non-square array such as the 3×2 case above, since swapping width and height is the easiest place to slip.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a content Uri and runs it through ZXing's MultiFormatReader, returning field
  * a of the result from reader.c. invokeSuspend reads the image twice: first only its bounds, then
- * its pixels at a sample size that keeps both sides within 1800. create and invoke build a fresh
- * instance with the same context and uri, and run it straight away.
+ * its pixels at a sample size that keeps both sides within 1800. Those pixels are read as decoded,
+ * then with their colours inverted, then turned a quarter turn, and the first result found is
+ * returned. create and invoke build a fresh instance with the same context and uri, and run it
+ * straight away.
  */
 package app.school;
 
@@ -48,7 +50,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any failure, whether from the resolver, the decoder or the reader, leaves unchanged
-        // through sneakyThrow.
+        // through sneakyThrow. For the reader it is the failure of the first attempt.
         try {
             D5.a_2.O(obj);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,22 +105,42 @@
                         }
                         SharedUi.closeQuietly(pixelStream, null);
                         if (bitmap != null) {
+                            int bitmapWidth;
+                            int bitmapHeight;
+                            int[] pixels;
                             try {
+                                bitmapWidth = bitmap.getWidth();
+                                bitmapHeight = bitmap.getHeight();
                                 // One int per pixel of the reduced bitmap, which the loop keeps at
                                 // no more than 1800×1800.
-                                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                MultiFormatReader reader = new MultiFormatReader();
-                                // The ARGB pixels become a luminance source, pass through
-                                // HybridBinarizer and are wrapped in a BinaryBitmap for the
-                                // reader.
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-                                reader.d(null);
-                                return reader.c(binaryBitmap).a;
+                                pixels = new int[bitmapWidth * bitmapHeight];
+                                bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                             } finally {
-                                // The bitmap is recycled whether reading succeeds or throws.
+                                // The pixels are copied out, so the bitmap is recycled before any
+                                // reading starts, whether the copy succeeds or throws.
                                 bitmap.recycle();
                             }
+                            // The pixels are read as decoded first. Only if that fails are they read
+                            // again with their colours inverted, for light codes on a dark
+                            // background, and then turned a quarter turn clockwise, for barcodes
+                            // photographed sideways.
+                            Throwable firstFailure;
+                            try {
+                                return readPixels(bitmapWidth, bitmapHeight, pixels);
+                            } catch (Exception e) {
+                                firstFailure = e;
+                            }
+                            try {
+                                return readPixels(bitmapWidth, bitmapHeight, invertPixels(pixels));
+                            } catch (Exception | OutOfMemoryError ignored) {
+                            }
+                            try {
+                                return readPixels(bitmapHeight, bitmapWidth, rotatePixels(bitmapWidth, bitmapHeight, pixels));
+                            } catch (Exception | OutOfMemoryError ignored) {
+                            }
+                            // When every attempt fails, the failure of the first one propagates, as
+                            // it did when the pixels were read only once.
+                            throw firstFailure;
                         }
                     }
                     // Reached when the second stream is null or decodeStream returns null.
@@ -131,6 +153,39 @@
         }
     }
 
+    // Runs one set of ARGB pixels through a fresh reader and returns field a of its result.
+    private static Object readPixels(int width, int height, int[] pixels) throws Exception {
+        MultiFormatReader reader = new MultiFormatReader();
+        // The ARGB pixels become a luminance source, pass through HybridBinarizer and are wrapped
+        // in a BinaryBitmap for the reader.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        reader.d(null);
+        return reader.c(binaryBitmap).a;
+    }
+
+    // Returns a copy with red, green and blue flipped and alpha kept, so light becomes dark.
+    private static int[] invertPixels(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    // Returns a copy turned a quarter turn clockwise: a width×height image becomes height×width,
+    // and the pixel at (x, y) moves to column height - 1 - y of row x.
+    private static int[] rotatePixels(int width, int height, int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
